The update dialog repeats itself in several places. The argument keys are typed as literals where the dialog is shown and again where the arguments are read, so a typo on one side would silently bring up the fallback text. The step that dismisses the dialog and reports it to the callback or host activity is written out three times, and the view intent that opens the store twice. Please state each of these once, so that a later change cannot miss a copy. Behaviour must stay the same, including the key strings, the store fallback and who is told about the dismissal.

Three pieces of knowledge are each written more than once in this dialog. The keys TITLE_TYPE, SUBTITLE_TYPE and IMAGE_URL are string literals both where the bundle is filled and in loadArguments. The pair of dismiss() and the call to onAppUpdateDeciderDismiss() stands in onDismissClicked, in the lambda after requireContext(), and at the end of the store branch. The construction of an ACTION_VIEW intent from a parsed URI stands in the try block and again in its catch block.

The keys are the copies that would fail most quietly. If someone renamed TITLE_TYPE only where the bundle is filled, arguments?.getString("TITLE_TYPE") would return null and the Elvis chain in loadArguments would pick the soft_update_title string. The dialog would still look healthy while ignoring the title its caller passed. With one constant per key, the writer and the reader cannot drift apart, and a misspelt constant name does not compile.

I keep the key values exactly as they are, although TITLE_TYPE is an odd name for something that holds the title text. Fragment arguments can be saved and restored with the fragment, so a bundle written before an app upgrade may be read after it. Only the Kotlin names are new, and they are private to the class, so they add nothing that other code could start to depend on.

For the dismissal, one private function calls dismiss() first and then notifies, which is the order all three places use today. The receiver is still the constructor callback if there is one, and otherwise the activity if it implements AppUpdateCallback. The comment about recreation through the no-arg constructor explains that fallback, so it belongs on the shared function rather than on the close button's handler. I leave onDismissClicked in place as a thin handler, because the listener setup can then stay untouched.

The three copies look identical, but the one in the lambda needs care. There, the name activity is probably a local value taken before the update starts and not the fragment's own property, and I have to check that before replacing the call. If the lambda runs later, the property could already be null, while a captured activity would still be notified. A shared function that only read the property could therefore lose a notification in that case.

To keep that difference, the function takes an optional host. The lambda passes its activity, and the two other callers pass nothing, so the function falls back to the property. It reads the property after dismiss(), just as the present lines do. I considered making activity itself the default value of the parameter, but that would read it before dismiss(). The reordering is probably harmless, yet there is no reason to introduce it in a change that is meant to preserve behaviour.

For the store, a small function takes the URI as a string and starts the ACTION_VIEW intent on requireActivity(). It does not catch anything, so ActivityNotFoundException still reaches the catch block that chooses the browser. Moving the try and catch into that function would be wrong, because the second attempt would then be swallowed too, whereas today a device with no handler for either URI lets the second exception propagate. The store branch also reads the package name from requireActivity() again inside the market URI although packageName already holds it, so both URIs can use the local value.

Take a package name of com.example.app on a device without a store app. Under the present lines, the market URI ending in id=com.example.app is tried first, startActivity throws ActivityNotFoundException, the web URI with the same id is started, and then the dialog is dismissed and one dismissal is reported. Under the new lines the same two URIs are tried in the same order, and the same single report follows. If the market URI is handled, the catch block is skipped in both versions and the report still comes once.

For the arguments, take a title of "New version" and a null image URL. Today the bundle holds "New version" under TITLE_TYPE and an empty string under IMAGE_URL, and loadArguments reads those two values back. With the constants the bundle has the same entries and the fields receive the same values. A bundle without TITLE_TYPE still falls back to the soft_update_title string, or to an empty string when no activity is attached.

A test should pin down the parts that could slip. It should check that the arguments still use the three literal key strings, spelled out in the test itself, so that an accidental change to a constant is caught. It should check that the close button reports to the callback when one is given, and to an implementing activity when none is. For the update button, it should make the first startActivity throw ActivityNotFoundException, then expect the web URI and exactly one call to onAppUpdateDeciderDismiss().

@@ -48,6 +48,13 @@
          * The fully qualified class name doubles as the fragment manager tag.
          */
         private val TAG : String = UpdateAppDialog::class.java.name
+
+        /**
+         * Argument keys, written by show and read back in loadArguments.
+         */
+        private const val ARG_TITLE = "TITLE_TYPE"
+        private const val ARG_SUBTITLE = "SUBTITLE_TYPE"
+        private const val ARG_IMAGE_URL = "IMAGE_URL"
 
         /**
          * A null title or subtitle falls back to the soft-update strings, so arguments built here
@@ -62,14 +69,14 @@
         ): UpdateAppDialog {
             val bundle = Bundle()
             bundle.putString(
-                "TITLE_TYPE",
+                ARG_TITLE,
                 title ?: activity.resources.getString(R.string.soft_update_title)
             )
             bundle.putString(
-                "SUBTITLE_TYPE",
+                ARG_SUBTITLE,
                 subtitle ?: activity.resources.getString(R.string.soft_update_subtitle)
             )
-            bundle.putString("IMAGE_URL", imageUrl ?: "")
+            bundle.putString(ARG_IMAGE_URL, imageUrl ?: "")
 
             // Arguments are attached before show, since they are read only once the lifecycle
             // reaches onActivityCreated; the instance is returned so the caller can dismiss it.
@@ -121,9 +128,9 @@
     private fun loadArguments() {
         // These fallbacks cover a dialog whose arguments lack the keys; with no activity attached,
         // the text ends up empty.
-        title = arguments?.getString("TITLE_TYPE") ?: activity?.resources?.getString(R.string.soft_update_title) ?: ""
-        subtitle = arguments?.getString("SUBTITLE_TYPE") ?: activity?.resources?.getString(R.string.soft_update_subtitle) ?: ""
-        imageUrl = arguments?.getString("IMAGE_URL") ?: ""
+        title = arguments?.getString(ARG_TITLE) ?: activity?.resources?.getString(R.string.soft_update_title) ?: ""
+        subtitle = arguments?.getString(ARG_SUBTITLE) ?: activity?.resources?.getString(R.string.soft_update_subtitle) ?: ""
+        imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
     }
 
     private fun bindDialogContent() {
@@ -155,11 +162,18 @@
     }
 
     private fun onDismissClicked(view: View) {
-        // When callback is null, as after recreation through the no-arg constructor that Kotlin
-        // generates from the default parameter, the host activity is notified if it implements
-        // AppUpdateCallback.
+        dismissAndNotify()
+    }
+
+    /**
+     * Dismisses the dialog, then reports the dismissal. When callback is null, as after recreation
+     * through the no-arg constructor that Kotlin generates from the default parameter, the host
+     * activity is notified if it implements AppUpdateCallback. A caller that may run after the
+     * fragment is detached passes the host it captured; otherwise the current activity is used.
+     */
+    private fun dismissAndNotify(host: FragmentActivity? = null) {
         dismiss()
-        (callback ?: activity as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
+        (callback ?: (host ?: activity) as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
     }
 
     private fun onUpdateClicked(view: View) {
@@ -177,8 +191,7 @@
                 getAppDownloadUrlApi,
                 requireContext()
             ) {
-                dismiss()
-                (callback ?: activity as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
+                dismissAndNotify(activity)
             }
         } else {
             // The market scheme targets the Play Store app; when nothing handles it,
@@ -186,25 +199,18 @@
             val packageName: String = requireActivity().packageName
             try {
                 //Open Play Store app if available
-                requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${requireActivity().packageName}")
-                    )
-                )
+                openUri("market://details?id=$packageName")
             } catch (anf: ActivityNotFoundException) {
                 //Or open via browser
-                requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+                openUri("https://play.google.com/store/apps/details?id=$packageName")
             }
             // Reached after either intent starts, so a dismissal is reported even when the user
             // went to the store.
-            dismiss()
-            (callback ?: activity as? AppUpdateCallback)?.onAppUpdateDeciderDismiss()
-        }
+            dismissAndNotify()
+        }
+    }
+
+    private fun openUri(uri: String) {
+        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 }
